The row binding for course entries repeats the same rule four times: for the code, credit, university and title, it checks whether the value is the "Empty" placeholder in any letter case and sets either blank text or the value. Each copy carries its own literal and its own pair of setText calls. Changing the rule, or adding a shown field, means editing four lines identically and risking drift. I want the rule written once, so that every displayed field is bound the same way. Rows must look exactly as they do today, and a missing field must still fail as it does now.

Today `onBindViewHolder` takes the item at the given position and runs four nearly identical one-line if/else statements. Each calls `equalsIgnoreCase("Empty")` on one getter. When that is false it passes the getter's value to `setText` on the matching view. Otherwise it calls `setText("")`. The four lines differ only in the view and the getter. The placeholder literal "Empty" is spelled out four times, and so is the pair of `setText` calls.

The cause is that nothing in the adapter expresses "show this value, or blank if it is the placeholder" as one operation. Every field reimplements it inline. A maintainer who decides the placeholder should also be trimmed, or who adds a fifth shown field such as the note, has to touch every copy. A typo in one literal would silently make that single field behave differently. The comment above the block explains why both branches set text, which is that holders are recycled, but it is attached to the first copy only.

The plan is to move the rule into one private static helper inside `FreshmanAdapter`. It takes a `TextView` and a `String`, and sets blank text when the value equals the placeholder ignoring case, or the value itself otherwise. `onBindViewHolder` then becomes four calls, one per view/getter pair, in the same order as now: code, credit, university, title. The placeholder moves into a single private static final constant on `FreshmanItem`, so the word appears once. The adapter is a static nested class, so a static method there can read the outer class's private constant.

I considered a different split. A helper on `FreshmanItem` could return the display text, and the adapter would keep calling `setText` itself. That leaves four `setText` calls in place and only moves the comparison. The recycling argument is about the view always receiving a text. So the helper that owns the `setText` call is the natural home for the comment about recycled holders. That comment now describes the helper, and the first-copy-only placement disappears.

I also considered flipping the comparison to `EMPTY_MARKER.equalsIgnoreCase(value)` to make it null-safe. I am deliberately not doing that. Today a null field throws `NullPointerException`, and the javadoc on the no-argument constructor documents exactly that. With the flipped form a null would reach `setText(null)` and show blank, which changes behaviour that this refactor is not asked to change. So the helper keeps calling `value.equalsIgnoreCase(...)`, and binding an item built with the empty constructor still throws. That constructor's comment currently says `onBindViewHolder` calls `equalsIgnoreCase` on each shown field. After the move that is no longer literally true, so I reword it to say each shown field goes through the helper, which makes the call.

Behaviour is otherwise unchanged. The conditional expression hands `setText` either "" or the original `String`, which is the same `CharSequence` overload that is used now. Take the second course from the records test: title "General Biology", code "BIOL100", credit "3", university "Empty". Under the present lines the code view gets "BIOL100", the credit view "3", the title view "General Biology", and the university view "" because "Empty".equalsIgnoreCase("Empty") is true. Under the new lines the helper makes the same four decisions in the same order, with the same results.

A second example is a code of "empty" or "EMPTY". Both compare equal ignoring case and show blank today and afterwards. A code of "CS101" is shown unchanged in both. A value like "Empty " with a trailing space is not equal and is shown verbatim now. It stays that way, since I add no trimming.

The note field is still stored and never shown. I do not route it through the helper, because displaying it is not part of this change. The `FreshmanViewHolder` constructor, the inflation in `onCreateViewHolder`, the getters and `getItemCount` are outside this concern and stay as they are. No public name changes. Callers still construct items with the five-argument constructor and wrap lists in `FreshmanItem.FreshmanAdapter` exactly as before. The helper and the constant are private, so nothing outside can come to depend on them.

The recycling guarantee matters here. A holder reused for a new position must never keep the previous item's text. In the current code every branch writes text. In the new code the single `setText` call runs unconditionally for each field, so the guarantee holds by construction and can no longer be broken by one branch forgetting to write. That is a small robustness gain on top of the deduplication.

A test should pin down four cases. A placeholder in mixed case yields an empty view. A normal value passes through unchanged. A recycled holder first bound to a row with values and then to a row whose university is "Empty" ends with a blank university view. Binding an item from the no-argument constructor still throws `NullPointerException`. The existing records test already binds a list with one "Empty" university and a recycled row, so it should keep passing unchanged. A focused assertion on the mixed-case placeholder would be worth adding alongside it.

@@ -25,10 +25,13 @@
     private String university;
     private String note;
 
+    /** Stored value that marks a field as having no content; shown as blank text in any letter case. */
+    private static final String EMPTY_MARKER = "Empty";
+
 
     /**
      * Leaves every field null; binding such an item throws NullPointerException, since
-     * onBindViewHolder calls equalsIgnoreCase on each shown field.
+     * onBindViewHolder passes each shown field to bindField, which calls equalsIgnoreCase on it.
      */
     public FreshmanItem() {
     }
@@ -106,15 +109,19 @@
         public void onBindViewHolder(FreshmanViewHolder holder, int position) {
             FreshmanItem item = items.get(position);
 
-            // Every field's text is set in both branches because holders are reused, so a recycled
-            // row never keeps the previous item's text. Example: a code of "EMPTY" or "empty"
-            // shows blank, while "CS101" shows unchanged.
-            if(!item.getCode().equalsIgnoreCase("Empty")){holder.codeView.setText(item.getCode());}else{holder.codeView.setText("");}
-            if(!item.getCredit().equalsIgnoreCase("Empty")){holder.creditView.setText(item.getCredit());}else{holder.creditView.setText("");}
-            if(!item.getUniversity().equalsIgnoreCase("Empty")){holder.universityView.setText(item.getUniversity());}else{holder.universityView.setText("");}
-            if(!item.getTitle().equalsIgnoreCase("Empty")){holder.titleView.setText(item.getTitle());}else{holder.titleView.setText("");}
+            bindField(holder.codeView, item.getCode());
+            bindField(holder.creditView, item.getCredit());
+            bindField(holder.universityView, item.getUniversity());
+            bindField(holder.titleView, item.getTitle());
+        }
 
-
+        /**
+         * Sets the view's text on every call because holders are reused, so a recycled row never
+         * keeps the previous item's text. Example: a value of "EMPTY" or "empty" shows blank,
+         * while "CS101" shows unchanged. A null value throws NullPointerException.
+         */
+        private static void bindField(TextView view, String value) {
+            view.setText(value.equalsIgnoreCase(EMPTY_MARKER) ? "" : value);
         }
 
         @Override
